The family tests can only add a member born on 1980/01/15, because the form helper always types that birthday. So nothing shows that two members keep their own birthdays, or that a single-digit day or a leap day survive the trip. Those are the yyyyMMdd-to-yyyy/MM/dd conversions the form performs. The helper should let a test choose a member's birthday while current callers keep the fixed one. With that, the tests should show that several members keep their own birthdays, both stored and in the edit form, and that a different birthday does not get a reused ID past the duplicate check.

Today `addMember` opens the manager's form, types the name, and calls `TestSupport.enterPatient(form, 1, idNumber, 1980, 1, 15)` before pressing OK. Every member added through the form therefore has birthday 1980/01/15. The add test checks this as "19800115" in storage and "1980/01/15" in the edit form, which covers zero-padding of the month. Only the picker test sees another date ("19751230" shown as "1975/12/30"), and it stores that record directly through `CFamily.new_Family_DBRecord`, not through the form.

That leaves real gaps. No test pads the day: 15 and 30 are both two digits. No test sees more than one member with different birthdays, so a form that carried a stale birthday from one member to the next would go unnoticed. The duplicate check is only tried with the same birthday. Its comment says the second add "reuses the ID under another name". Whether the refusal comes from the ID alone or from the ID together with the birthday is never pinned down.

The smallest useful option is an overload: `addMember(manager, name, idNumber, year, month, day)` does the work, and the existing three-argument `addMember` delegates with 1980, 1, 15. Every current call keeps its behaviour. The add test still expects "19800115", and the duplicate test's first two adds are unchanged.

I choose not to make the ID-type position a parameter too. The file only pins down that position 1 is stored as idType "2". A test picking any other position would have to guess its stored code and which ID formats it accepts. The comment about position 1 stays true; I only extend it to say the month is given counting from 1. The existing call shows this: 1980, 1, 15 becomes "19800115", so January is 1.

The new test adds three members through the form. The first uses the default helper: "A123456789", giving "19800115". The second is "B123456780" born 1975, 12, 3. With the current lines there was no way to ask for it. With the new overload it should be stored as "19751203" and shown as "1975/12/03", which pins down day padding. The third is "C100000003" born 2000, 2, 29. It should be stored as "20000229", which shows the form neither refuses nor shifts a leap day. I pick IDs that pass the usual letter-and-checksum rule, in case the form validates them: B gives 10 and the weighted digits 120, so check digit 0; C gives 19 plus 8, so check digit 3.

Reading storage by index is unsafe with several records, since nothing here shows the order `get_Family_DBRecords_All` returns them in. So I add a small helper `storedBirthdayOf(idNumber)`. It walks all stored records and returns the birthday of the one whose `idNumber` matches, or null if none does. It compares against the upper-cased stored ID, which the add test already shows is how the form stores IDs.

The screen side has the same ordering problem. The rebuilt manager list probably follows storage order, but I would rather not depend on it. The test clicks every row in turn, follows to the edit form, and puts each shown ID and shown birthday into a map. It then checks the three expected pairs. This depends on `TestSupport.follow` giving the activity started by each click in turn. It probably hands back the next started activity, as the add test's single row click relies on. The map needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`.

After the second and third adds the test checks the `m1001_new_family_ok` message, and after each add it presses the neutral button, as the add test does. Idling the looper inside `press` then runs whatever the button posted, so storage and the finishing form are settled before the next add. Without this, a dialog left open from one add could be mistaken for the next add's outcome.

The duplicate test gets a third attempt with the already-stored "A123456789" under the name "王大明" and birthday 1990, 6, 1. The test expects the same `common_db_data_exists_desc` message and still one stored record. It also expects that record to keep "19800115", so a refused add must not overwrite the stored birthday, and the form stays open. The duplicate check is probably keyed on the ID alone, as the existing comment suggests. This case fixes that as intended behaviour, so a member cannot appear twice just by having a different birthday typed in.

None of the existing assertions change. The add test, the empty-field test and the picker test keep every check they have. The new default overload gives the same calls to `enterPatient` as before, so the add test's first member is still stored as "19800115".

The header comment says `addMember` fills "a fixed birthday". After this it would be false, so it changes to say the birthday is 1980/01/15 unless the caller gives one. The comment inside the helper changes from "the birthday is always 1980, 1, 15" to a note on how the month is counted. The default now sits on the delegating overload with its own short comment.

Side effects to watch: the three adds in the new test each leave their form finishing and their dialog closed. The duplicate test's third attempt runs while the refused `again` form is still open. That is harmless because `follow(manager)` looks at what the manager started, not at the top activity. The new test does not touch the log, so the log-privacy test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the family manager reached through settings, and the family picker on the refill query
  * form, under Robolectric. openFamilyManager opens the manager, and addMember opens its form,
- * fills name, ID-type position 1, ID number and a fixed birthday, and presses OK, leaving the
+ * fills name, ID-type position 1, ID number and a birthday (1980/01/15 unless the caller gives
+ * one), and presses OK, leaving the
  * outcome dialog for the caller to check. After adding or editing, the tests restart the manager
  * from its own intent to see the list as reloaded. The stored table is read through CFamily, so
  * each step is checked both on screen and in storage.
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String storedBirthdayOf(String idNumber) {
+        // Looks the member up by its stored (upper-cased) ID, so the tests need not rely on the
+        // order of stored records; null means no member holds the ID.
+        for (CFamily member : CFamily.get_Family_DBRecords_All()) {
+            if (idNumber.equals(member.idNumber)) {
+                return member.birthday;
+            }
+        }
+        return null;
+    }
+
     private static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling the main looper runs the work posted by the button before the caller checks
@@ -63,12 +77,17 @@
     }
 
     private static Activity addMember(Activity manager, String name, String idNumber) {
+        // Without a birthday of its own the member is born on 1980, 1, 15.
+        return addMember(manager, name, idNumber, 1980, 1, 15);
+    }
+
+    private static Activity addMember(Activity manager, String name, String idNumber, int year, int month, int day) {
         manager.findViewById(R.id.btn_m1001i01_new).performClick();
         Activity form = TestSupport.follow(manager);
         ((EditText) form.findViewById(R.id.edt_m1001i02_name)).setText(name);
-        // ID-type position 1 is stored as idType "2", as the add test checks; the birthday is
-        // always 1980, 1, 15.
-        TestSupport.enterPatient(form, 1, idNumber, 1980, 1, 15);
+        // ID-type position 1 is stored as idType "2", as the add test checks; the month counts
+        // from 1, so 1980, 1, 15 is 15 January.
+        TestSupport.enterPatient(form, 1, idNumber, year, month, day);
         form.findViewById(R.id.btn_m01001i02_ok).performClick();
         return form;
     }
@@ -139,6 +158,49 @@
         assertEquals(manager.getString(R.string.common_db_data_exists_desc), dialogMessage());
         assertEquals(1, CFamily.get_Family_DBRecords_All().size());
         assertTrue(!again.isFinishing());
+
+        // A different birthday does not make the same ID a new member, nor does it overwrite the
+        // stored one.
+        Activity third = addMember(manager, "王大明", "A123456789", 1990, 6, 1);
+        assertEquals(manager.getString(R.string.common_db_data_exists_desc), dialogMessage());
+        assertEquals(1, CFamily.get_Family_DBRecords_All().size());
+        assertEquals("19800115", storedBirthdayOf("A123456789"));
+        assertTrue(!third.isFinishing());
+    }
+
+    @Test
+    public void membersKeepTheirOwnBirthdays() {
+        Activity manager = openFamilyManager();
+        addMember(manager, "王小明", "A123456789");
+        press(DialogInterface.BUTTON_NEUTRAL);
+        // A day below 10 checks padding of the day, and 29 February checks a leap day.
+        addMember(manager, "林志強", "B123456780", 1975, 12, 3);
+        assertEquals(manager.getString(R.string.m1001_new_family_ok), dialogMessage());
+        press(DialogInterface.BUTTON_NEUTRAL);
+        addMember(manager, "張雅婷", "C100000003", 2000, 2, 29);
+        assertEquals(manager.getString(R.string.m1001_new_family_ok), dialogMessage());
+        press(DialogInterface.BUTTON_NEUTRAL);
+
+        assertEquals(3, CFamily.get_Family_DBRecords_All().size());
+        assertEquals("19800115", storedBirthdayOf("A123456789"));
+        assertEquals("19751203", storedBirthdayOf("B123456780"));
+        assertEquals("20000229", storedBirthdayOf("C100000003"));
+
+        // The rows may come in any order, so each edit form is read as its ID and the birthday
+        // it shows.
+        manager = TestSupport.start(manager.getIntent());
+        ListView list = manager.findViewById(R.id.lst_m1001i01_family);
+        assertEquals(3, list.getAdapter().getCount());
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Activity edit = TestSupport.follow(manager);
+            shown.put(((EditText) edit.findViewById(R.id.edt_common_id_no)).getText().toString(),
+                    ((EditText) edit.findViewById(R.id.edt_common_birthday)).getText().toString());
+        }
+        assertEquals("1980/01/15", shown.get("A123456789"));
+        assertEquals("1975/12/03", shown.get("B123456780"));
+        assertEquals("2000/02/29", shown.get("C100000003"));
     }
 
     @Test
